The battery and firmware update for a device always finishes with the same result, whether it changed a stored row or matched nothing at all. A caller that syncs a device no longer stored, or that passes the wrong user or MAC, therefore cannot tell that nothing was saved. Let a caller ask for the number of rows the update changed and get that number back as the result, for either kind of owner. It has to be opt-in: code that creates and runs the update as it does today must keep compiling and keep getting Unit.

Both branches of call() end the same way. They run executeUpdateDelete on the acquired statement, mark the transaction successful, end it, release the statement and return Unit.INSTANCE. executeUpdateDelete returns the number of affected rows, but the call stands alone as a statement, so that number is dropped on the spot. It is the only thing here that separates an update that reached a row from one that reached none.

The difference matters because an update that matches nothing is not an error to SQLite. Nothing is thrown, setTransactionSuccessful is reached and the transaction commits as usual. Position 3 carries lastSync and position 4 carries deviceMac; the statement text lives with the owners, but these two are probably what selects the row. If so, a stale MAC or a different user gives a clean run that stores nothing, and the caller is told exactly what it would be told after a real write.

Take battery 85, firmware "1.2.0", user 7 and a MAC that has no stored row. Today executeUpdateDelete gives 0, the value is lost and call() returns Unit. With the same inputs and one matching row it gives 1, and call() again returns Unit. Afterwards, a caller that asks for the count gets an Integer 0 in the first case and an Integer 1 in the second, while a caller that does not ask still gets Unit in both.

The simplest route would be to return the count always, since call() is declared to return Object and would compile. I reject that because the object passes through executeInTransaction in both BalanceDao and DaoRegistry, and what comes out of there is probably treated as Unit further on. An Integer arriving in that place could fail a cast far from its cause. Throwing when no row matches is worse, because it turns a harmless sync of a forgotten device into a failure for everybody. So the count has to be something the caller requests.

The request fits best as a boolean fixed at construction, next to the other public final fields. Adding further kind values would be the alternative the class itself suggests, but kind picks the owner, and every value other than 0 already lands in the DaoRegistry branch. A kind 2 meaning "BalanceDao with a count" would cut across that rule. A separate flag, reportUpdatedRows, works the same for both owners and leaves kind with its single meaning.

The six-argument constructor has to stay, since BalanceDao, DaoRegistry and the Kotlin code in PodConnectionManager all build the object with six arguments. It now delegates to a seven-argument constructor with false as the last value. The longer constructor does the field assignments, so there is one place that fills the object, and the argument order people already know is kept with the new flag at the end.

Inside call() the count must outlive the two nested try blocks, so I declare a local before the outer try and assign it where the statement runs. Neither try has a catch, so the compiler accepts the local as assigned by the time the return is reached; if execution throws, the finally blocks still end the transaction and release the statement, and the exception leaves as before. Both branches share one switch scope, so the second local needs its own name, and updatedRows2 follows the numbering used there. The choice between Integer and Unit sits in a small private method, so the two branches cannot drift apart.

One thing is worth stating for whoever uses the count: SQLite counts rows the update matched, even when the new values equal the old ones, so 1 means the row was found and written, not that its contents differ. Tests should pin down, for kind 0 and for kind 1, that the flag yields 1 for a stored device and 0 for an unknown MAC, and that the six-argument form returns Unit in both situations. A further case with a null battery and null firmware on a stored device should also report 1, as the row is still written.

@@ -3,6 +3,8 @@
  * four-placeholder update and runs it in its own transaction. Both branches take the same steps:
  * acquire, bind positions 1 to 4, begin, execute, mark success, end, then release in an outer
  * finally. A null battery or firmware value is bound as SQL NULL and still written.
+ * The result is Unit, or the number of updated rows when the caller asks for it; 0 then means that
+ * no stored row matched.
  * BalanceDao.updateFirmwareInfo is the caller shown here, and it uses kind 0.
  */
 package app.dao;
@@ -34,12 +36,26 @@
      */
     public final long lastSync;
     public final String deviceMac;
+    /**
+     * When true, call() returns the number of updated rows as an Integer; when false it returns
+     * Unit.
+     */
+    public final boolean reportUpdatedRows;
 
     /**
      * lastSync comes before deviceMac and kind comes last; BalanceDao passes this, batteryLevel,
-     * firmwareVersion, userId, deviceMac and 0.
+     * firmwareVersion, userId, deviceMac and 0. The result of call() is Unit.
      */
     public InsertRecordCallable(Object owner, Integer batteryLevel, String firmwareVersion, long lastSync, String deviceMac, int kind) {
+        this(owner, batteryLevel, firmwareVersion, lastSync, deviceMac, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by reportUpdatedRows. Pass true to learn from call() whether
+     * the update reached a stored row.
+     */
+    public InsertRecordCallable(Object owner, Integer batteryLevel, String firmwareVersion, long lastSync, String deviceMac, int kind, boolean reportUpdatedRows) {
+        this.reportUpdatedRows = reportUpdatedRows;
         this.kind = kind;
         this.owner = owner;
         this.batteryLevel = batteryLevel;
@@ -77,10 +93,11 @@
                 // deviceMac is bound with bindString without a null check, so callers must pass a
                 // non-null MAC.
                 acquire.bindString(4, this.deviceMac);
+                int updatedRows;
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        updatedRows = acquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -88,7 +105,7 @@
                 } finally {
                     statementPool.release(acquire);
                 }
-                return Unit.INSTANCE;
+                return resultFor(updatedRows);
             // Any kind other than 0 takes this branch, so the owner must then be a DaoRegistry.
             default:
                 DaoRegistry daoRegistry = (DaoRegistry) this.owner;
@@ -110,10 +127,11 @@
                 }
                 acquire2.bindLong(3, this.lastSync);
                 acquire2.bindString(4, this.deviceMac);
+                int updatedRows2;
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        updatedRows2 = acquire2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
                     } finally {
                         roomDatabase2.endTransaction();
@@ -121,7 +139,15 @@
                 } finally {
                     statementPool2.release(acquire2);
                 }
-                return Unit.INSTANCE;
+                return resultFor(updatedRows2);
         }
     }
+
+    // SQLite counts every matched row, even when the new values equal the stored ones.
+    private Object resultFor(int updatedRows) {
+        if (this.reportUpdatedRows) {
+            return Integer.valueOf(updatedRows);
+        }
+        return Unit.INSTANCE;
+    }
 }
